ProcessingOperation is meant to replay a captured render call, but the replay through ClientIdProvider.render does not return what was captured: the strict int is squeezed into a boolean, so any nonzero value arrives as 1. Make that replay pass the int exactly as the constructor received it. The replay should also stop depending on casting an untyped payload back, and each kind of call should have its payload type and change flags settled at construction. Existing public fields, both constructors, the change flags passed on and the Unit result must stay as they are.

This class exists to hold the arguments of a render call and make the same call again later. For that job the one thing that matters is fidelity: the second call should receive what the first one was given. The branch that goes to ClientIdProvider.render fails this for one argument. Its constructor takes strict as an int, stores strict != 0 in a boolean field, and invoke turns the boolean back into 1 or 0. The comment beside the assignment admits as much.

The loss is easy to show. If the second constructor receives strict as 3, the field becomes true and ClientIdProvider.render is handed 1. If it receives -1, the field is again true and the replay again passes 1. Only 0 and 1 survive the round trip. With the int kept beside the boolean, 3 arrives as 3 and -1 arrives as -1, while 0 and 1 give exactly what they give today.

What the callee does with other values I have not established. It probably receives the original int on the first composition, in which case a replay that passes 1 hands it a different argument for the same content. If every caller happens to pass 0 or 1, nothing visible changes, and the class simply stops depending on that. The call sites still have to be checked for any that pass another number and have come to rely on it being flattened.

The most obvious repair is to turn the public strict field into an int. I don't want that, because the field is public and boolean, and other code may read it as such. It is also shared with the Delay.render call, which passes it directly as a boolean. So strict stays as it is, with the same meaning, and a private strictValue carries the number. In mode 0 that number is never read, but the field is final and needs a value, so I derive 1 or 0 from the boolean to keep the two in agreement.

The second weakness is the payload. Both constructors put their argument into one Object field, and invoke casts it to DecorationSpec or BorderThickness depending on mode. The pairing of mode and type holds only because the constructors happen to agree with the switch; the compiler checks none of it. Two private typed fields, border and decoration, let the compiler check that each render call gets the right kind of object. Each constructor fills one and sets the other to null.

I considered choosing the branch by which typed field is non-null and dropping the test on mode. That would be wrong for a null payload. Today a first-constructor instance with a null BorderThickness still goes to Delay.render, since casting null succeeds, and a null test would send it to the other call. Mode therefore remains the selector. The public payload field also stays and is still assigned the same object, so anything that reads it gets what it gets now; only its comment has to change, because invoke no longer casts it.

The change flags are the third thing the branches settle separately. Mode 0 uses retryCount | 1 and mode 1 uses the constant 1572913, and each passes its number through updateChangedFlags. Both are known when the object is built, so I store the number once in a private changedFlags field and let invoke convert it in one place. With retryCount 4 in mode 0, the present code passes 5 to updateChangedFlags, and the new code stores 5 and passes 5. In mode 1 the number is 1572913 before and after.

There is a tempting further step: the second constructor also takes a flags int, which it never stores. Replaying with that value instead of the constant would look more faithful, but it would alter which change bits reach ClientIdProvider.render, and those bits probably influence what the composable may skip. I have no basis for saying the argument holds the right bits, so the constant stays. I do want the comments to say plainly that flags is not used, because the header currently claims that every argument is captured.

With the flags and payloads settled early, invoke becomes short. It casts scope to Composer, checks changed, converts the flags and makes one of two calls. The order of the argument checks matters a little: today scope is cast before changed is tested, and I keep that. A wrong scope type still raises ClassCastException first, and a null changed still raises NullPointerException from getClass before any rendering starts. The payload cast that used to come earlier could not fail for an object built by either constructor, so losing it changes no exception.

An interface with one implementation per call, or two separate classes, would also remove the mode test. Either would be a larger move than the problem deserves. The type is public with public constructors and a public mode field, so it would have to survive as a shell around the new pieces. Private fields give the same type checking without disturbing anyone who constructs or inspects the object. The cost is four extra fields per instance, which is small next to what it already holds.

Tests should pin the strict int first: build an instance through the second constructor with 3, invoke it, and check that ClientIdProvider.render receives 3 while the public strict field reads true. The values 0, 1 and -1 belong in the same case, with 0 giving false. For the first constructor, a check that a retryCount of 4 leads to 5 being passed to updateChangedFlags protects the flag calculation, and an already odd value such as 5 should stay 5.

I would also cover both routes with a null payload, since that is the case where a later simplification could pick the wrong call. Finally, both modes should return Unit.INSTANCE, and a null changed should throw before either render call is reached. Together these fix the one intended difference, the exact strict value, and hold the rest of the behaviour where it is.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one of two composable render calls and replays that call when invoked
+ * Captures the arguments of one of two composable render calls and replays that call when invoked
  * with a Composer and a change value. The constructor used sets mode. The first stores a
  * BorderThickness payload and routes to Delay.render; the second stores a DecorationSpec payload
- * and routes to ClientIdProvider.render. invoke returns Unit in both modes.
+ * and routes to ClientIdProvider.render. The change flags come from retryCount in the first mode
+ * and are fixed in the second. invoke returns Unit in both modes.
  */
 package unnamed;
 
@@ -26,14 +27,30 @@
 	public final TextStyle options;
 	public final Function2 next;
 	/**
-	 * invoke casts this back to the type that its mode's constructor accepted.
+	 * The payload of either mode, untyped; invoke reads border or decoration instead.
 	 */
 	public final Object payload;
+	/**
+	 * The payload in mode 0, null in mode 1.
+	 */
+	private final BorderThickness border;
+	/**
+	 * The payload in mode 1, null in mode 0.
+	 */
+	private final DecorationSpec decoration;
 	public final InputOptions listener;
 	public final InputActions callback;
 	public final boolean verbose;
 	public final int retryCount;
 	public final boolean strict;
+	/**
+	 * The int behind strict, exactly as the second constructor received it.
+	 */
+	private final int strictValue;
+	/**
+	 * The flags that invoke hands to updateChangedFlags; bit 0 is set in both modes.
+	 */
+	private final int changedFlags;
 	public final SessionFactory policy;
 	public final FieldContext context;
 
@@ -52,7 +69,12 @@
 		this.policy = policy;
 		this.context = context;
 		this.payload = payload;
+		this.border = payload;
+		this.decoration = null;
 		this.retryCount = retryCount;
+		this.strictValue = strict ? 1 : 0;
+		// In this mode retryCount supplies the change flags, so 4 becomes 5.
+		this.changedFlags = retryCount | 1;
 	}
 
 	public ProcessingOperation(String name, Function1 source, Alignment input, boolean enabled, TextStyle options, Function2 next, DecorationSpec payload, InputOptions listener, InputActions callback, boolean verbose, int retryCount, int strict, SessionFactory policy, FieldContext context, int flags) {
@@ -64,49 +86,35 @@
 		this.options = options;
 		this.next = next;
 		this.payload = payload;
+		this.border = null;
+		this.decoration = payload;
 		this.listener = listener;
 		this.callback = callback;
 		this.verbose = verbose;
 		this.retryCount = retryCount;
-		// Any nonzero int is stored as true; invoke passes it back to ClientIdProvider.render as 1
-		// or 0.
+		// The boolean only tells zero from nonzero; invoke replays strictValue.
 		this.strict = strict != 0;
+		this.strictValue = strict;
+		// The flags argument is not used; this mode replays with a fixed value.
+		this.changedFlags = 1572913;
 		this.policy = policy;
 		this.context = context;
 	}
 
 	@Override
 	public final Object invoke(Object scope, Object changed) {
-		byte mode = this.mode;
+		Composer composer = (Composer) scope;
+		// Throws unless changed is a non-null Integer; its value is not read otherwise.
+		((Integer) changed).getClass();
 
-		Unit unit = Unit.INSTANCE;
-		Object payload = this.payload;
-		switch(mode) {
-			// The default branch covers mode 1, the only other value the constructors set.
-			default : {
-				DecorationSpec payload1 = (DecorationSpec) payload;
-				// The check after this cast throws unless changed is a non-null Integer; its value
-				// is not read otherwise.
-				Composer scope1 = (Composer) scope;
-				((Integer) changed).getClass();
+		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+		// Branch on mode, not on which payload is set: a null payload must keep its route.
+		if (this.mode == 0) {
+			Delay.render(this.name, this.source, this.input, this.enabled, this.options, this.next, this.verbose, this.listener, this.callback, this.strict, this.policy, this.context, this.border, composer, updatedFlags);
+		} else {
+			ClientIdProvider.render(this.name, this.source, this.input, this.enabled, this.options, this.next, this.decoration, this.listener, this.callback, this.verbose, this.retryCount, this.strictValue, this.policy, this.context, composer, updatedFlags);
+		}
 
-				int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1572913);
-				ClientIdProvider.render(name, this.source, this.input, this.enabled, this.options, this.next, payload1, this.listener, this.callback, this.verbose, this.retryCount, this.strict ? 1 : 0, this.policy, this.context, scope1, changedFlags);
-
-				return unit;
-			}
-			case 0 : {
-				BorderThickness payload0 = (BorderThickness) payload;
-				Composer scope0 = (Composer) scope;
-				((Integer) changed).getClass();
-
-				// Mode 0 builds the flags from retryCount with bit 0 set, so 4 becomes 5; mode 1
-				// uses a fixed constant instead.
-				int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.retryCount | 1);
-				Delay.render(this.name, this.source, this.input, this.enabled, this.options, this.next, this.verbose, this.listener, this.callback, this.strict, this.policy, this.context, payload0, scope0, changedFlags);
-
-				return unit;
-			}
-		}
+		return Unit.INSTANCE;
 	}
 }
